The report dialog accepts any template name, including none at all. A null name silently becomes "PhotoT_null", and a blank one leaves little more than the prefix. The dialog still opens, so a user can fill in a report that points at no template.

When the name is null or blank, the dialog should not open. The user should instead get a short message saying that this photo or video template can't be reported because its id is missing. In that case the dialog's template id stays at its "0" placeholder. Usable names must keep giving exactly the ids they give today.

The constructor builds the id with a single expression, the type's prefix plus the name. Java string concatenation never complains about null; it writes the word "null" into the result. So a missing name does not fail anywhere near its cause. It turns into an id that looks well formed, and the constructor goes on to attach the send button as if everything were in order. show() then calls super.show() without any condition.

That matters because the id is the only thing tying the report to a template. ReportClickListener reads dialog.templateId as its key, and at least one caller passes the result of photoTemplateInfoItem.getId() straight in. Whether that getter can really return null still has to be checked, but nothing in the constructor defends against it. The person who loses out is the user, who writes a message about a template that nobody can identify afterwards.

With PHOTO_TEMPLATE and a null name, the present line sets templateId to "PhotoT_null", and the dialog opens. After the change, templateId stays "0", and show() displays "This photo template can't be reported because its id is missing." and returns before super.show(). With VIDEO_TEMPLATE and the name "42", both the present and the new code give "VideoT_42" and the dialog opens. That second case has to stay untouched, since existing reports probably rest on ids of that form.

I consider throwing an IllegalArgumentException from the constructor and decide against it. The callers create the dialog and chain show() directly onto it, so an exception would probably escape from a click handler and bring the app down. Missing data on one template is no reason to crash someone who only wants to complain about it. A message on screen is proportionate, and it needs no change from any caller, because the constructor still returns an object and show() still returns normally.

The check belongs with the enum, because the type already owns the prefix and is what turns a name into an id. Putting the rule there means the same method decides what counts as usable and produces the result, with null standing for "no id". The type also gets a readable name for itself, so the message can say photo template or video template without the dialog branching on the constant. The public templatePrefix field stays as it is, and so do both constants; only the enum's constructor, which nothing outside the enum can call, takes a second argument.

Blank needs a careful definition. I treat an empty string and one made only of whitespace as missing, since a prefix followed by nothing or by spaces identifies no more than "PhotoT_null" does. I use trim() only for that test and never for the id itself. A name such as " 7" therefore still gives "PhotoT_ 7", exactly as now. Cleaning up names would change ids, which is a different decision. I also leave the literal text "null" alone: if some caller has already turned a null into a string, that is better fixed where it happens than guessed at here.

The dialog has to remember the outcome between construction and show(). I could compare templateId with "0" in show(), but the field is public and not final, so its value is a weak signal. A private final field holding the message, or null when the dialog may open, is clearer and is settled once in the constructor. It is assigned before the click listener receives the dialog, so nothing sees it half set. The comment on templateId has to change too, because it says that the constructor always replaces the placeholder.

A null templateType is a different matter. It fails today with a NullPointerException when the prefix is read, and it will still fail that way when the id is asked for. Callers pass the enum constants, so that would be a programming mistake rather than missing data, and a message to the user would only hide it.

A test should pin down four names for each type: null, empty, only spaces, and an ordinary one. For the first three I expect templateId to be "0", the message with the right type in it, and no dialog on screen after show(). For the ordinary one I expect the prefixed id and an open dialog. One more case with a leading space in an otherwise usable name would guard against someone later trimming the id by accident. The window handling after super.show() needs no new case, because the early return simply never reaches it.

@@ -1,6 +1,7 @@
 package app.editor.dialogs;
 
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dralatro.particle.ly.lyrical.status.maker.ui.screen.base.BaseActivity;
 
@@ -18,21 +19,47 @@
      */
     public enum TemplateType {
         /** Photo template */
-        PHOTO_TEMPLATE("PhotoT_"),
+        PHOTO_TEMPLATE("PhotoT_", "photo template"),
         /** Video template */
-        VIDEO_TEMPLATE("VideoT_");
+        VIDEO_TEMPLATE("VideoT_", "video template");
 
         public final String templatePrefix;
-        TemplateType(String templatePrefix) {
+        /** What messages to the user call this type */
+        private final String displayName;
+        TemplateType(String templatePrefix, String displayName) {
             this.templatePrefix = templatePrefix;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Builds the template id from the prefix and the name.
+         * 
+         * @param name Name of the template, may be missing
+         * @return Prefixed name, or null when the name is null or blank
+         */
+        private String buildTemplateId(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            return templatePrefix + name;
+        }
+
+        /** Message for the user when a template of this type has no usable name */
+        private String getMissingNameMessage() {
+            return "This " + displayName + " can't be reported because its id is missing.";
         }
     }
 
     public final BaseActivity activity;
     /**
      * Placeholder until the constructor replaces it with the prefixed name.
+     * Stays "0" when the name is null or blank.
      */
     public String templateId = "0";
+    /**
+     * Why the dialog cannot be opened, or null when it can.
+     */
+    private final String unavailableMessage;
     public final kotlin.Lazy binding = commonvalues.LazyFactory.lazy(() -> ReportDialogBinding.inflate(getInflater()));
 
     /**
@@ -40,7 +67,8 @@
      * 
      * @param activity Parent activity for context
      * @param templateType Type whose prefix starts the template id
-     * @param name Name used to build the template id
+     * @param name Name used to build the template id; when null or blank, show() only
+     *             displays a message
      */
     public TemplateNameDialog(BaseActivity activity, TemplateType templateType, String name) {
         super(activity);
@@ -49,7 +77,14 @@
         // binding is first reached here.
         setCustomView(getBinding().rootView);
         // The prefix comes from the type: PhotoT_ or VideoT_.
-        templateId = templateType.templatePrefix + name;
+        String builtId = templateType.buildTemplateId(name);
+        if (builtId != null) {
+            templateId = builtId;
+            unavailableMessage = null;
+        } else {
+            // templateId keeps its placeholder, and show() tells the user instead of opening.
+            unavailableMessage = templateType.getMissingNameMessage();
+        }
 
         // Setup button click handlers
         getBinding().btnSendReport.setOnClickListener(new ReportClickListener(this, 1));
@@ -59,8 +94,15 @@
 
     /**
      * Shows the dialog, then lets its window take focus and show the soft keyboard.
-     */    @Override
+     * Without a usable template name the dialog stays closed and the user gets a message.
+     */
+    @Override
     public final void show() {
+        if (unavailableMessage != null) {
+            // A report sent from here would point at no template.
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         super.show();
         // Allow focus and input method for the window
         if (window != null) {
